The lyrics list does not follow the song properly at its start. When playback goes back to the first or second line from further down, that line is highlighted but the list stays where it was, so the highlight can be off screen. Songs with a single lyric line plus credits are never highlighted or recorded at all. Every line should be highlighted, recorded and brought into view whatever the length of the lyrics, with the list at its top for the first two lines. Newly set lyrics should start in place, without an animated scroll from the old position.

The line change handling in onPositionChange splits into three cases. Line 0 goes to setFirstLyricLine, line 1 goes to setSecondLyricLine, and anything above 1 and below the item count is handled inline. Each case marks a group of rows active or inactive, notifies the adapter and records the indexes in ClientInformationCache. Only the inline case also scrolls the VerticalGridView. The two helpers never touch the grid, and that is where the first problem comes from.

During ordinary forward playback the omission hardly matters, because the list probably already sits at its top when lines 0 and 1 arrive. It matters once the position moves backwards. The comment above the clearing of the old line says outright that backward jumps are meant to be covered, and the highlight does move correctly. The list does not move with it, so the viewer keeps looking at the later part of the lyrics with nothing marked until a line above 1 is reached.

Take a list of 40 items where line 20 is active and the track is restarted. Today row 20 is cleared, setFirstLyricLine marks row 0 active and rows 1 and 2 inactive, and 0, 1 and 2 are recorded. No scroll call is made. After the change the same three rows get the same marks and the same three indexes are recorded, but the grid is also asked to smooth-scroll to position 0.

The second problem is the size check. Both helpers read rows 0, 1 and 2 unconditionally, so the method has to return early when there are fewer than three items. As the comment there says, that rules out one lyric line plus credits. The limit has nothing to do with what the viewer should see; it exists only because the helpers have their indexes written in. Removing the check on its own would make them ask for a row 2 that does not exist, so the helpers have to change with it.

I could patch each helper separately, with a scroll call in both and a bounds test around row 2. That leaves three copies of one idea, and the missing scroll shows how easily such copies drift apart. The names inside setSecondLyricLine already mislead: the variable called currentLyricItem holds row 0, which is made inactive, while previousLyricItem holds row 1, which becomes active. I prefer to describe the group of rows once and let every line number use it.

The group is easy to state. It starts at the line before the current one, or at 0 if there is none, and covers up to three rows without passing the last item. For line 0 that gives 0 to 2, for line 1 it also gives 0 to 2, and for a middle line it gives the previous, current and next rows. Those are exactly the rows the present cases touch, in the same ascending order, so lyrics of three or more items keep their present marks and recorded indexes.

The far end needs the same care. With 40 items and line 39, the present inline code handles 38 and 39 and skips the next row both when marking and when recording. In the new form the start is 38, and the end is the smaller of 40 and 39, so the loop covers 38 and 39 as well. One upper bound replaces the two separate conditions that guard the next row today.

For short lyrics, consider two items and a timing entry that points at line 0. Today the size of 2 is below 3 and the method returns, so no row changes and nothing is recorded. With the new bounds the start is 0 and the end is the smaller of 2 and 1. Row 0 becomes active, row 1 is set inactive, and 0 and 1 are recorded. That recording is new for such songs, and I consider it right, since those rows now count as shown just like any others. A list holding only the credits row collapses to the single index 0 by the same arithmetic.

Scrolling needs one decision. Sending line 1 to its own position looks uniform, but it could shift the list during normal playback, where today it stays put until line 2. I would rather not alter how the opening of a song looks. So lines 0 and 1 both scroll to position 0, and every later line scrolls to its own index as it does now. When the list is already at the top, asking for position 0 again should have no visible effect.

That decision brings the jump flag into play. shouldJumpToPosition is documented as true until the first line change after binding, and setLyricsElement resets lastLineNumber without touching the flag. If lyrics are replaced while the view stays bound, the first line of the new song would now animate from wherever the old song left the list, which could mean rolling through dozens of rows. Setting the flag again when lyrics are set makes that first move a plain jump.

This has a small visible consequence beyond the first two lines. If new lyrics arrive in the middle of a song and the first matched line is, say, 12, the list jumps there where it might have animated before. That fits the purpose the flag already has, because the viewer has no earlier place in the new text to be carried from. The field's comment and the comment at the scroll call both speak only of binding, so both have to mention new lyrics too.

Order within a line change shifts slightly: the indexes are recorded in the same loop that marks the rows, before the scroll instead of after it. The cache is given only line numbers, so I do not expect this to matter. Line numbers outside the list still fall through to the existing else branch, which ignores them, and a negative number ends up there just as it does now.

Callers are not affected in how they use the view. NowPlayingActivity sets the playback, starts the binding, sets the lyrics element and later stops the binding, and all of those methods keep their signatures. The two helpers being replaced are private, so nothing outside the class can depend on them.

A test should pin down the rows and the scroll target together. With a list of at least three items, going from a late line to 0 and to 1 should leave exactly one active row and request position 0. Lines in the middle and at the very end should keep their present marks and recorded indexes. A two-item list should highlight line 0 and record 0 and 1 without reaching for a third row. Finally, setting new lyrics on a bound view should make the next line change use scrollToPosition, and the one after that smoothScrollToPosition.

@@ -47,8 +47,8 @@
   private Playback playback;
 
   /**
-   * True until the first line change after binding, so the list jumps straight to the current line
-   * once and smooth-scrolls afterwards.
+   * True until the first line change after binding or after new lyrics are set, so the list jumps
+   * straight to the current line once and smooth-scrolls afterwards.
    */
   private boolean shouldJumpToPosition = true;
 
@@ -156,11 +156,6 @@
       return;
     }
 
-    // The first two line cases touch indexes 0 to 2, so fewer than three items (one lyric line
-    // plus credits) are never highlighted.
-    if (lyricsItems.size() < 3) {
-      return;
-    }
     final int oldLineNumber = lastLineNumber.get();
     // Clearing the old line explicitly covers backward jumps and skips over several lines, not
     // just a step to the next line.
@@ -170,42 +165,21 @@
       oldLyricItem.isActive = false;
       lyricsAdapter.notifyItemChanged(oldLineNumber, oldLyricItem);
     }
-    if (lineNumber == 0) {
-      setFirstLyricLine();
-    } else if (lineNumber == 1) {
-      setSecondLyricLine();
-    } else if (lineNumber > 1 && lineNumber < lyricsAdapter.getItemCount()) {
-      int previousLineNumber = lineNumber - 1;
-
-      LyricsItem previousLyricItem = lyricsAdapter.getLyricItem(previousLineNumber);
-      previousLyricItem.isActive = false;
-      lyricsAdapter.notifyItemChanged(previousLineNumber, previousLyricItem);
-
-      LyricsItem currentLyricItem = lyricsAdapter.getLyricItem(lineNumber);
-      currentLyricItem.isActive = true;
-      lyricsAdapter.notifyItemChanged(lineNumber, currentLyricItem);
-
-      if (lineNumber + 1 < lyricsAdapter.getItemCount()) {
-        LyricsItem nextLyricItem = lyricsAdapter.getLyricItem(lineNumber + 1);
-        nextLyricItem.isActive = false;
-        lyricsAdapter.notifyItemChanged(lineNumber + 1, nextLyricItem);
-      }
+    if (lineNumber >= 0 && lineNumber < lyricsAdapter.getItemCount()) {
+      setActiveLyricLine(lineNumber);
 
       VerticalGridView verticalGridView = this.verticalGridView;
 
-      // The first change after binding jumps without animation; later changes animate.
+      // The list rests at its top while either of the first two lines is sung; every later line
+      // is scrolled to by its own index.
+      final int scrollPosition = lineNumber > 1 ? lineNumber : 0;
+
+      // The first change after binding or after new lyrics jumps without animation; later changes
+      // animate.
       if (shouldJumpToPosition) {
-        verticalGridView.scrollToPosition(lineNumber);
+        verticalGridView.scrollToPosition(scrollPosition);
       } else {
-        verticalGridView.smoothScrollToPosition(lineNumber);
-      }
-      ClientInformationCache metadataCache = ClientInformationCache.INSTANCE;
-
-      metadataCache.addLyricLine(previousLineNumber);
-      metadataCache.addLyricLine(lineNumber);
-      // The next index is not recorded when the current line is the last item.
-      if (lineNumber != lyricsAdapter.getItemCount() - 1) {
-        metadataCache.addLyricLine(lineNumber + 1);
+        verticalGridView.smoothScrollToPosition(scrollPosition);
       }
     } else {
       // A line number at or past the item count is ignored, and lastLineNumber keeps its old
@@ -222,8 +196,10 @@
 
     this.lyricsElement = lyricsElement;
 
-    // With the index reset, the first timed line of the new lyrics always counts as a change.
+    // With the index reset, the first timed line of the new lyrics always counts as a change. The
+    // list jumps to it, since it may still be scrolled to where the previous lyrics were left.
     this.lastLineNumber.set(LAST_LINE_NUMBER_NONE);
+    this.shouldJumpToPosition = true;
 
     // A null element empties the adapter and nulls lyricsItems, so both callbacks return at once.
     if (lyricsElement != null) {
@@ -313,52 +289,25 @@
   }
 
   /**
-   * Set first lyric line as active. Set second and third lyric lines as inactive.
-   */
-  private void setFirstLyricLine() {
-
-    // Needs at least three items, which onPositionChange checks before calling; all three indexes
-    // are also recorded in ClientInformationCache.
-    LyricsItem currentLyricItem = lyricsAdapter.getLyricItem(0);
-
-    currentLyricItem.isActive = true;
-    lyricsAdapter.notifyItemChanged(0, currentLyricItem);
-
-    LyricsItem previousLyricItem = lyricsAdapter.getLyricItem(1);
-    previousLyricItem.isActive = false;
-    lyricsAdapter.notifyItemChanged(1, previousLyricItem);
-
-    LyricsItem nextLyricItem = lyricsAdapter.getLyricItem(2);
-    nextLyricItem.isActive = false;
-    lyricsAdapter.notifyItemChanged(2, nextLyricItem);
+   * Set the given lyric line as active and its neighbours as inactive, and record them all in
+   * ClientInformationCache. The neighbours are the lines before and after; the first line has none
+   * before it and takes the two lines after it.
+   */
+  private void setActiveLyricLine(final int lineNumber) {
+
+    // Both ends stay within the list, so the last line has no next line, and lyrics with fewer
+    // than three items simply use fewer rows.
+    final int firstIndex = Math.max(lineNumber - 1, 0);
+    final int lastIndex = Math.min(firstIndex + 2, lyricsAdapter.getItemCount() - 1);
 
     ClientInformationCache metadataCache = ClientInformationCache.INSTANCE;
-    metadataCache.addLyricLine(0);
-    metadataCache.addLyricLine(1);
-    metadataCache.addLyricLine(2);
-  }
-
-  /**
-   * Set second lyric line as active. Set first and third lyric lines as inactive.
-   */
-  private void setSecondLyricLine() {
-
-    // Here index 1 becomes active and indexes 0 and 2 inactive, under the same three-item minimum.
-    LyricsItem currentLyricItem = lyricsAdapter.getLyricItem(0);
-    currentLyricItem.isActive = false;
-    lyricsAdapter.notifyItemChanged(0, currentLyricItem);
-
-    LyricsItem previousLyricItem = lyricsAdapter.getLyricItem(1);
-    previousLyricItem.isActive = true;
-    lyricsAdapter.notifyItemChanged(1, previousLyricItem);
-
-    LyricsItem nextLyricItem = lyricsAdapter.getLyricItem(2);
-    nextLyricItem.isActive = false;
-    lyricsAdapter.notifyItemChanged(2, nextLyricItem);
-
-    ClientInformationCache metadataCache = ClientInformationCache.INSTANCE;
-    metadataCache.addLyricLine(0);
-    metadataCache.addLyricLine(1);
-    metadataCache.addLyricLine(2);
+
+    for (int i = firstIndex; i <= lastIndex; i++) {
+      LyricsItem lyricsItem = lyricsAdapter.getLyricItem(i);
+      lyricsItem.isActive = i == lineNumber;
+      lyricsAdapter.notifyItemChanged(i, lyricsItem);
+
+      metadataCache.addLyricLine(i);
+    }
   }
 }
